The developer settings screen closes itself on every pause. Because of that, pressing Back from the detailed settings or the advanced device info screen skips the developer screen entirely, and the user has to reopen it from the admin menu to pick the other entry. Rotating the device also closes it, because a configuration change pauses the activity too. The screen should still close and stay out of the back stack when the user really leaves it. It should stay alive while one of its own entries is shown on top of it, and across a rotation.

Right now onPause calls super.onPause() and then finish() with no condition. The comment there says it outright: finishing on every pause, including when a launched screen covers this one, means Back from those screens skips this activity. The file header repeats the rule, saying the activity finishes on every pause so it does not stay in the back stack once the user leaves it. The goal behind it is sound. A developer screen should not linger under other screens or reappear later from recents. But "every pause" catches two cases that are not the user leaving.

The first case is the screen's own entries. onPreferenceClick builds an intent for DetailedSettingsActivity or for DeviceInfoActivity, with param_advanced set to true, and calls startActivity. Starting that activity pauses this one, onPause finishes it, and the new screen ends up directly on top of whatever was below. This screen is opened from the admin settings, so that is probably the admin screen. Take tapping the "settings" entry as an example. Today the back stack goes from admin, developer to admin, detailed, and Back from detailed returns to admin. After the change it goes to admin, developer, detailed, and Back returns to the developer screen, where the user can go on to device info.

The second case is configuration changes. A rotation pauses the activity before recreating it, and today onPause finishes it during that pause. So rotating the device while on this screen drops the user back to the previous screen instead of redrawing the preferences. Activity.isChangingConfigurations() already reports this case inside onPause, because the platform marks the relaunch before pausing. Checking it costs nothing and needs no state of my own.

For the first case I need state, because nothing in onPause tells me why the pause happened. I'll keep a boolean field next to settings and deviceInfo, named in the same plain style without a prefix. It is set just before one of the two sub-screens is started and cleared in a new onResume. When the user comes back with Back, onResume runs and the screen goes back to its normal behaviour, where the next pause that isn't a sub-screen launch finishes it. I'll put the setting of the flag and the startActivity call into one small private method that both branches of onPreferenceClick use. Then the two launches cannot drift apart, and the flag cannot be set without a launch following it.

That private method also covers the one failure path. If startActivity throws, for example ActivityNotFoundException as a RuntimeException, the flag would otherwise stay true and the next real departure would keep the screen alive. So the method resets the flag and rethrows, and the exception still reaches the caller just as it does today. The return values of onPreferenceClick do not change: false for a null preference or an unknown key, true after either launch. The intents are also the same, including the param_advanced extra.

I did think about other ways. One is to drop the finish and rely on noHistory in the manifest. But noHistory has the same problem: the activity is gone as soon as something covers it. It would also mean touching a file other than this class. Another is to finish in onUserLeaveHint instead of onPause. That catches Home but misses other departures, such as the screen locking or an incoming call taking over. Those are now handled by the unconditional finish in onPause. Another is startActivityForResult with a result check on return, but that adds nothing the flag does not give more simply. Keeping the existing finish in onPause with two precise exceptions changes the least.

There is one limitation I accept. If the user presses Home while a sub-screen is on top, that pause happens in the sub-screen, not here. This activity was already paused and kept, so it stays in the task under the sub-screen. Coming back to the app would show the sub-screen, and Back would lead here. I think that is reasonable. The screen is only kept directly under something it opened itself, and leaving from this screen still finishes it right away. Up navigation stays as it is. onOptionsItemSelected calls NavUtils.navigateUpFromSameTask and then finish(), and the finish in the pause that follows is harmless on an activity that is already finishing.

Two comments become false and need updating. One is the header, which states the finish-on-every-pause rule. The other is the comment in onPause, which says Back from launched screens skips this activity. Both should describe the new rule: finish when the user leaves, keep the activity under its own entries and across recreation. The new field gets a short comment explaining why it exists and where it is cleared. The helper gets one explaining the failure handling.

For tests, an instrumentation test should pin down several things. Clicking each entry leaves this activity alive, and after pressing Back it is resumed again. Rotating the device while on the screen keeps it showing, which is a recreation rather than a finish. Pausing it in any other way, such as starting an unrelated activity or moving the task to the back, still makes isFinishing() true. Another check is that after a return via Back, a later departure finishes the screen. That confirms onResume clears the flag. A last check is that onPreferenceClick still returns false for an unknown key and does not set the flag in that case.

@@ -1,7 +1,9 @@
 /*
  * Developer preference screen with two entries, one opening detailed settings and one opening
- * advanced device info, and with up navigation in the action bar. The activity finishes on every
- * pause, so it does not stay in the back stack once the user leaves it.
+ * advanced device info, and with up navigation in the action bar. The activity finishes when the
+ * user leaves it, so it does not stay in the back stack, but it stays alive while one of its own
+ * entries is shown on top of it and while it is recreated for a configuration change, so Back
+ * from those screens returns here and rotating the device does not close it.
  */
 package com.samsung.dct.sta.ui.settings;
 
@@ -27,6 +29,11 @@
     private static final String KEY_DEVICEINFO = "device_info";
     Preference settings;
     Preference deviceInfo;
+    /**
+     * Set while one of this screen's own entries is being opened on top of it, so that the pause
+     * caused by that launch does not finish the activity. Cleared again in onResume.
+     */
+    private boolean openingSubScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a sub-screen lands here; from now on leaving the screen finishes it again.
+        openingSubScreen = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // respond to menu item selection
         if (item.getItemId() == android.R.id.home) {
@@ -62,8 +76,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on every pause, including when a launched screen covers this one, means Back
-        // from those screens skips this activity.
+        // A pause caused by opening one of this screen's own entries, or by a configuration
+        // change such as rotation, keeps the activity so that Back and recreation return here.
+        // Any other pause means the user is leaving, so the screen is finished and does not
+        // remain in the back stack.
+        if (openingSubScreen || isChangingConfigurations()) {
+            return;
+        }
         finish();
     }
 
@@ -76,17 +95,32 @@
             return ret;
         } else if (KEY_SETTINGS.equals(preference.getKey())) {
             Intent activeIntent = new Intent(this, DetailedSettingsActivity.class);
-            startActivity(activeIntent);
+            openSubScreen(activeIntent);
             ret = true;
         } else if (KEY_DEVICEINFO.equals(preference.getKey())) {
             Intent activeIntent = new Intent(this, DeviceInfoActivity.class);
             // true requests the advanced device info view, unlike the admin menu, which passes
             // false.
             activeIntent.putExtra("param_advanced", true);
-            startActivity(activeIntent);
+            openSubScreen(activeIntent);
             ret = true;
         }
         return ret;
     }
 
+    /**
+     * Opens one of this screen's own entries on top of it. The activity is kept while that
+     * screen is shown so that Back returns here; if the launch fails, the flag is cleared again
+     * so that leaving this screen still finishes it, and the exception reaches the caller.
+     */
+    private void openSubScreen(Intent intent) {
+        openingSubScreen = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            openingSubScreen = false;
+            throw e;
+        }
+    }
+
 }
